ReaderTextView does more layout work than it needs when its text or size changes in quick succession. Each change queues its own load, and a document build that a newer change has made useless can still run beside the newer one, taking CPU and memory from the page the reader is waiting for. Changes that arrive before a load has begun should share one load, a view should build one document at a time, and a finished page should appear without needless delay. Only the newest text and size may be shown, and reassigning equal text must still reload.

Today reload posts a new block for every call, and both a text assignment and a size change call it. Each block clears mBundle, cancels loadJob and, if there is text and a non-zero size, launches a coroutine that runs PageBuilder.createDoc on Dispatchers.Default. The cancellation guarantees that only the newest load sets mBundle, so the result is correct. The cost is the problem: laying out a text is the expensive step of this view, and the present lines can start it several times for one visible page.

The first source of waste is the queue. Suppose a caller assigns "A" and then "B" in one UI callback on a view of 1080 by 1920. Both posted blocks run after that callback, and because the block reads this.text when it runs, both of them see "B". The first launches a build of "B", and the second cancels it and launches an identical build of "B". With the new lines, reload removes the waiting loadRunnable before posting it again, so one load runs and "B" is built once.

The second source is that cancelling does not stop a build which has already started. createDoc is called as one plain step, and coroutine cancellation is cooperative, so a cancelled build most likely runs to its end on a Dispatchers.Default thread. Take three heights, 1800, 1700 and 1600, that arrive in separate frames while each build takes longer than a frame. Today all three builds can be running together, although only the one for 1600 is wanted. They compete for the same cores, and each holds its own partly built document.

I put a Mutex in the view and take it inside withContext(Dispatchers.Default), around createDoc. In the same example the build for 1800 holds buildLock, the load for 1700 waits for it, and the load for 1600 cancels the one for 1700. A coroutine cancelled while it waits for the lock never enters the guarded block, so 1700 is not built at all and 1600 starts as soon as 1800 finishes. However many changes arrive during a build, the newest load waits for at most that one build. withLock also releases the lock if createDoc throws, so a failed build does not block later ones.

This has a price. When a single change arrives in the middle of a build, the new build now waits for the old one, whereas today it could start at once on a free core. I accept that, because a run of changes is the expensive case and it is there that parallel stale builds slow the newest one most. I keep the lock per view rather than shared, so that several of these views on one screen can still build in parallel. I take it on the Default side because a stale build can then release it without first getting a turn on the main thread.

The third cost is a small delay at the end. The coroutine is launched in viewScope, a LifecycleCoroutineScope, whose dispatcher is already the main one, so it is back on the main thread when the Default block returns. The nested withContext(Dispatchers.Main) then dispatches a second time, and the finished page waits behind whatever else is in the queue. I store the page and call invalidate directly. withContext still throws if the job was cancelled before it resumed, so a superseded load cannot reach the assignment to mBundle.

The obvious alternative is to return early from the text setter when the value is unchanged. I do not want that, because the setter's comment promises a reload even for an equal value, and a caller may depend on it to repeat the layout after something outside the text has changed. I also prefer removeCallbacks to a pending flag, since a flag needs resetting and could be raced by an assignment from another thread. Removing and posting again means the load takes the newest place in the queue, and the old page is cleared when that shared load runs.

Because a load may now wait for the lock, I create the XoSize on the UI thread before launching, instead of reading width and height inside the background block. The size then belongs to the same moment as the captured text. Null text or a zero dimension still clears the page and launches nothing, and an empty document still leads to invalidate without a page.

A test should assign two texts before the main looper runs and check that one load starts and the page belongs to the second text. Another should hold a build open, request two more sizes, and check that the middle size is never built and the last one is shown. A third should assign an equal text after a page is stored and check that a new PageBundle replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a text laid out by PageBuilder as one page. Setting text or a size change calls reload,
- * which on the UI thread clears the stored page, cancels any earlier load, builds the document on
- * Dispatchers.Default at the view's current size, then on the main thread stores the first page in
+ * which leaves one load waiting in the UI thread's queue. That load clears the stored page, cancels
+ * any earlier load, builds the document on Dispatchers.Default at the view's current size, waiting
+ * for a build of this view that is still running, then on the main thread stores the first page in
  * mBundle and redraws. onDraw paints mBundle only when one is stored.
  */
 package reader.xo.widgets
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import reader.xo.core.PageBuilder
 import reader.xo.core.PageBundle
@@ -24,7 +27,8 @@
 class ReaderTextView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
      var text: String? = null
         set(value) {
-            // Every assignment reloads, even when the new value equals the old one.
+            // Every assignment asks for a reload, even when the new value equals the old one.
+            // Assignments made before the waiting load has run share that load.
             field = value
             reload()
         }
@@ -38,6 +42,12 @@
     }
 
     var mBundle: PageBundle? = null
+
+    /**
+     * Held while a document is built. Cancelling a load does not stop a build that has started, so
+     * later loads wait here, and those cancelled while waiting never build.
+     */
+    private val buildLock = Mutex()
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -55,28 +65,33 @@
 
     var loadJob: Job? = null
 
+    private val loadRunnable = Runnable { load() }
+
     fun reload() {
-        // Posting defers the work to the UI thread's queue, and cancelling the earlier job first
-        // means only the newest text and size can set mBundle. With null text or a zero width or
-        // height, the page stays cleared and nothing loads.
-        post {
-            mBundle = null
-            val text = this.text
-            loadJob?.cancel()
-            if (width != 0 && height != 0 && text != null) {
-                loadJob = viewScope?.launch {
-                    val doc = withContext(Dispatchers.Default) {
-                        PageBuilder.createDoc(text, size = XoSize(width, height))
-                    }
-                    withContext(Dispatchers.Main) {
-                        if (!doc.isEmpty()) {
-                            // getPage(0) is only reached for a non-empty document.
-                            mBundle = PageBundle(doc, doc.getPage(0)!!)
-                        }
-                        // Runs for an empty document too, so the view redraws with no page.
-                        invalidate()
-                    }
+        // A load still waiting in the UI thread's queue is replaced, so a burst of changes runs one.
+        removeCallbacks(loadRunnable)
+        post(loadRunnable)
+    }
+
+    private fun load() {
+        // Cancelling the earlier job first means only the newest text and size can set mBundle.
+        // With null text or a zero width or height, the page stays cleared and nothing loads.
+        mBundle = null
+        val text = this.text
+        loadJob?.cancel()
+        if (width != 0 && height != 0 && text != null) {
+            val size = XoSize(width, height)
+            loadJob = viewScope?.launch {
+                val doc = withContext(Dispatchers.Default) {
+                    buildLock.withLock { PageBuilder.createDoc(text, size = size) }
                 }
+                // viewScope resumes on the main thread, so no further dispatch is needed.
+                if (!doc.isEmpty()) {
+                    // getPage(0) is only reached for a non-empty document.
+                    mBundle = PageBundle(doc, doc.getPage(0)!!)
+                }
+                // Runs for an empty document too, so the view redraws with no page.
+                invalidate()
             }
         }
     }
